The three-row picker only reacts to taps on the rows above and below the middle one, so each tap moves the selection by exactly one value. With a long list, such as the game names on the account selection screen, reaching a distant entry means tapping again and again, and the natural gesture for a picker, dragging it up or down, does nothing. The picker should follow a vertical drag: the selection moves by one value per row of finger travel, stops at the first and last value, and the listener hears once when the finger lifts. Taps must keep working as they do now.

Right now the picker is a vertical LinearLayout holding three TextViews. The constructor gives only tv_prev and tv_next a click listener, and onClick works out a target one below or one above selection, drops it if it falls outside values, and otherwise stores it, calls refresh and then calls listener.onValueChanged with the 1-based position. The view does no touch handling of its own. A finger that moves over it does nothing. A press that starts on an outer row and is released while still inside that row counts as an ordinary click, so the picker still moves by only one step.

The cause is plain. The only way the selection changes on a touch is through View.OnClickListener, and a click carries no distance. For a picker that is the wrong model. The account screen fills it with gameNames, which can be long, and the user has to tap through every entry in between to reach a distant one.

I want dragging and tapping to sit side by side, and both should go through the same refresh. The view is a ViewGroup whose outer rows are clickable, so a touch that starts on tv_prev or tv_next is taken by that child. A touch on tv_current, which is not clickable, falls through to the group. That leads to the usual split. onInterceptTouchEvent notes the y position on ACTION_DOWN and takes the gesture only once a move goes past the system touch slop. onTouchEvent handles the rest, and on ACTION_DOWN it returns true so that a drag starting on the middle row keeps getting events. A short press on an outer row never crosses the slop, so it stays a click and onClick runs exactly as it does today. I read the slop from ViewConfiguration in the constructor and keep it in a final field. The one-argument constructor delegates through this(context, null), so the field is always set.

I considered a GestureDetector with onScroll and onFling. It would hide the slop handling, but fling velocity would need a scroller and an animation to turn into steps. That is far more than three fixed TextViews need, and a detector still has to be wired into both intercept and touch handling. Counting whole row heights of finger travel matches what the rows show: there is no smooth scroll offset to draw, only a selection that jumps by whole values.

The stepping works like this. While dragging, each ACTION_MOVE computes rows = (int) ((lastY - y) / rowHeight), with rowHeight taken from tv_current.getHeight(). A finger moving up gives a positive count, which brings the following values into the middle, as on a wheel. The cast truncates toward zero, so a partial row does nothing yet. When rows is not zero, lastY moves by exactly rows * rowHeight, so the leftover travel carries into the next move and nothing drifts. The target is clamped to between 0 and values.length - 1, so a long drag stops at either end instead of being dropped as onClick does. If the clamped target equals selection, or values is empty, nothing changes. If the view has not been laid out yet and the height is zero or less, the step does nothing, which also rules out a division by zero.

For the listener I choose to notify once, on ACTION_UP or ACTION_CANCEL, and only if selection differs from the value recorded when the finger went down. The rows update live during the drag. But a caller that reacts to onValueChanged, for example by loading the chosen game's accounts, should not run once for every row passed. A drag that returns to its starting value does not notify at all. A cancel still notifies, because by then the rows already show the new value and the caller would otherwise be out of step with the view.

Taps and drags should notify in exactly the same way. So the listener call in onClick moves into one small notifyListener method, and the end of a drag uses it too. The position passed stays selection + 1 and the value stays values[selection], as the interface Javadoc promises.

The picker may sit inside a scrolling container. Once a drag starts I call getParent().requestDisallowInterceptTouchEvent(true), after checking that there is a parent, so a vertical scroll parent does not take the gesture midway. Without that, the parent would cancel the drag after the first rows.

Here is an example. Take values {a, b, c, d, e}, selection 0, and a row height of 50 pixels. The rows show empty, a, b. Today, a finger that presses the middle row and moves 120 pixels upward changes nothing and calls nothing. Under the new handling, once the travel passes the slop the move events step the selection as each full 50 pixels is crossed. At 120 pixels the selection is 2, the rows show b, c, d, and 20 pixels of leftover travel are kept. On lift the listener receives onValueChanged(3, c).

A second example shows the clamp. With the same values at selection 3, a downward drag of 300 pixels asks for 3 - 6, which the clamp turns into 0. The rows show empty, a, b, and on lift the listener gets onValueChanged(1, a). A tap on the upper row at selection 0 still targets -1 and is still ignored, as the example comment in onClick describes for the other end.

Nothing else in the file has to change in behaviour. setSelection and setSelector still set values and selection directly without notifying. refresh and text are untouched, and the public names callers use, setSelection, setSelector, setListener and OnValueChanged, keep their signatures. The header comment currently describes only taps as moving the selection, so it needs to describe dragging as well. The new code needs imports for MotionEvent and ViewConfiguration.

A test should check the following. A press and release on tv_next with no movement still moves by one and notifies once. A drag of a little more than two row heights upward moves selection by two and notifies once, with position selection + 1. Drags past either end stop at 0 and at values.length - 1. A drag that ends on its starting value does not notify. Before layout, when the row height is zero, a drag changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Vertical three-row picker over an Object array: the middle row shows values[selection], the rows
  * above and below show its neighbours, and tapping one of them moves the selection by one and
- * notifies the listener. The rows are plain TextViews built in the constructor, and refresh
- * rewrites all three from selection and values after every change.
+ * notifies the listener. Dragging vertically moves the selection by one value per row height
+ * travelled, stopping at the first and last value, and notifies the listener once when the finger
+ * is lifted. The rows are plain TextViews built in the constructor, and refresh rewrites all three
+ * from selection and values after every change.
  */
 package com.game.sdk.ui.weight;
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
 	 */
 	private int selection; // 0-based
 	private OnValueChanged listener;
+	private final int touchSlop;
+	private float lastY;
+	private boolean dragging;
+	/**
+	 * Selection when the finger went down; the listener is only called if a drag ends elsewhere.
+	 */
+	private int dragStart;
 
 	public NumberThreePickerView(Context context) {
 		this(context, null);
@@ -50,6 +61,7 @@
 		tv_next = addRow(context, 14, gray);
 		tv_prev.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private TextView addRow(Context context, int sp, int color) {
@@ -98,6 +110,81 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taps still reach the outer rows; only a vertical drag past the touch slop is taken over.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev.getY());
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return checkDrag(ev.getY());
+		default:
+			return dragging;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (checkDrag(ev.getY())) {
+				followDrag(ev.getY());
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void startTouch(float y) {
+		lastY = y;
+		dragging = false;
+		dragStart = selection;
+	}
+
+	private boolean checkDrag(float y) {
+		if (!dragging && Math.abs(y - lastY) > touchSlop) {
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return dragging;
+	}
+
+	private void followDrag(float y) {
+		int rowHeight = tv_current.getHeight();
+		if (rowHeight <= 0 || values.length == 0) {
+			return;
+		}
+		// Moving the finger up by one row height brings the next value into the middle row.
+		int rows = (int) ((lastY - y) / rowHeight);
+		if (rows == 0) {
+			return;
+		}
+		lastY -= rows * rowHeight;
+		int target = Math.max(0, Math.min(values.length - 1, selection + rows));
+		if (target != selection) {
+			selection = target;
+			refresh();
+		}
+	}
+
+	private void endDrag() {
+		if (dragging && selection != dragStart) {
+			notifyListener();
+		}
+		dragging = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// E.g. with values {a, b, c} at index 1, tapping the lower row gives 2, shows rows b, c
 		// and empty, and calls onValueChanged(3, c); a second tap targets 3 and is ignored.
@@ -107,6 +194,10 @@
 		}
 		selection = target;
 		refresh();
+		notifyListener();
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onValueChanged(selection + 1, values[selection]);
 		}
